The welcome guide screen repeats itself in several places. A successful login and a successful registration each have their own identical code for opening the home screen. The login screen is launched by two separately written calls, and each guide page has its own branch just to pick a picture, with further branches that do nothing. Changing any of these steps means finding every copy and keeping them in step. Each should be stated once, while the screen behaves exactly as now: same pictures, same taps, same handling of results, and still nothing on a cancelled login.

I start with the result handling, because the duplication there is the plainest. onActivityResult has one branch for LOGIN_REQUEST and one for REGISTER, and inside each sits the same test for RESULT_OK, the same start of HomeActivity and the same finish of this activity. Nothing differs between the two bodies. If the destination or the closing step ever changes, someone has to remember both, and a missed one would only show up after a registration or only after a login.

The second repetition is the way into login. The login button builds an intent for LoginActivity and starts it with LOGIN_REQUEST, and the picture on page 3 does the same through getActivity(). The only real difference is what follows: the picture's handler also finishes the activity, and the button's handler does not. That difference has to survive, so only the launch itself is shared and the finish stays in the page 3 handler.

The third is the switch on mNum in onCreateView. Its first three cases do nothing but name a drawable, the fourth names a drawable and attaches a tap handler, and PAGE_4, PAGE_5 and default just break. So the method really holds a lookup from page number to picture plus one special page, spread over a long run of case and break lines. I want the lookup to look like one: a GUIDE_IMAGES array in the fragment indexed by page number, and a single condition for the page that reacts to a tap.

The array has to keep an oddity in the names. The drawables run start_action1, start_action2, start_action3 and then start_action5 for page 3. Computing a resource from the page number would be wrong for that page, so the four entries are written out in order. It relies on PAGE_0 to PAGE_3 being the numbers zero to three, which agrees with the way the comments in the switch speak of page 3 and page 4.

The pages without a picture matter as much as the ones with one. Today page 4 falls into a case that only breaks, so the ImageView keeps whatever the layout gave it, and any unknown number ends in default with the same effect. An unguarded array access would turn that into an exception. The lookup is therefore bounded at both ends, and the remark about page 4 moves to the bounds check, where it explains why the check exists. I prefer this to padding the array with a zero entry for page 4, since passing zero to setImageResource is a call that the present code never makes for that page.

Two values show the equivalence. With mNum at 3, the switch sets start_action5 and installs the click listener; under the new lines 3 is below the array length of 4, entry 3 is start_action5, and the comparison with PAGE_3 installs the same listener. With mNum at 4, the switch sets nothing and installs nothing; now 4 fails the length check and is not PAGE_3, so again nothing happens to the view.

For results, take LOGIN_REQUEST with RESULT_CANCELED. Today the outer branch is entered, the inner test fails and the user stays on the guide. In the merged form the request matches but the second half of the condition is false, so the outcome is the same. REGISTER with RESULT_OK opens HomeActivity and finishes under both forms, and an unrelated request code does nothing under both. The parentheses around the two request codes are essential, because without them && would bind first and a cancelled login would open the home screen.

For the shared launch I considered an instance method on the activity, but the fragment is a static nested class and would have to cast getActivity() to reach it. A static startLogin that takes an Activity needs no cast and serves both callers, at the cost of one import. The call still goes through the activity's own startActivityForResult, not the fragment's, which matters because the fragment's version could route the result differently. The private static method is reachable from the nested class, so nothing wider is exposed.

The screen is started by its class from WelcomeActivity, and a test sets it up through Robolectric. Neither depends on anything that moves here: the method signatures stay as they are, and the new members are private.

A test worth having would pin the parts that a later tidy-up could break. It should deliver RESULT_OK for both request codes and expect HomeActivity to be started and the activity to be finishing, then deliver RESULT_CANCELED and expect neither. It should also tap the picture on page 3 and expect LoginActivity plus a finishing activity, tap the login button and expect LoginActivity without finishing, and create the view for page 4 to confirm that it comes up without an exception.

@@ -8,6 +8,7 @@
  */
 package com.bralanor.teacher.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -85,8 +86,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(WelcomeSplashActivity.this,
-						LoginActivity.class), LOGIN_REQUEST);
+				startLogin(WelcomeSplashActivity.this);
 			}
 		});
 
@@ -206,6 +206,11 @@
 	}
 
 	public static class GuidleFragment extends SherlockFragment {
+		// The guide image for each page number. Page 3 shows the login image.
+		private static final int[] GUIDE_IMAGES = { R.drawable.start_action1,
+				R.drawable.start_action2, R.drawable.start_action3,
+				R.drawable.start_action5 };
+
 		int mNum;
 
 		/**
@@ -243,38 +248,20 @@
 			View v = inflater.inflate(R.layout.guidle_pager_fragment,
 					container, false);
 			ImageView welcomeIv = (ImageView) v.findViewById(R.id.welcome_iv);
-			switch (mNum) {
-			case PAGE_0:
-				welcomeIv.setImageResource(R.drawable.start_action1);
-				break;
-			case PAGE_1:
-				welcomeIv.setImageResource(R.drawable.start_action2);
-				break;
-			case PAGE_2:
-				welcomeIv.setImageResource(R.drawable.start_action3);
-				break;
-			case PAGE_3:
-				// Page 3 shows the login image. Tapping it starts LoginActivity and finishes this
-				// activity.
-				welcomeIv.setImageResource(R.drawable.start_action5);
+			// A page without an entry, such as page 4, sets no image, so it shows whatever the
+			// layout's ImageView already holds.
+			if (mNum >= 0 && mNum < GUIDE_IMAGES.length) {
+				welcomeIv.setImageResource(GUIDE_IMAGES[mNum]);
+			}
+			if (mNum == PAGE_3) {
+				// Tapping the login image starts LoginActivity and finishes this activity.
 				welcomeIv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getActivity().startActivityForResult(
-								new Intent(getActivity(), LoginActivity.class),
-								LOGIN_REQUEST);
+						startLogin(getActivity());
 						getActivity().finish();
 					}
 				});
-				break;
-			case PAGE_4:
-				// Page 4 sets no image, so it shows whatever the layout's ImageView already holds.
-				break;
-			case PAGE_5:
-				break;
-			default:
-				break;
-
 			}
 
 			return v;
@@ -287,19 +274,18 @@
 			Intent result) {
 		// Any result other than RESULT_OK, such as a cancelled login, leaves the user on the guide
 		// pages.
-		if (requestCode == LOGIN_REQUEST) {
-			if (resultCode == RESULT_OK) {
-				startActivity(new Intent(WelcomeSplashActivity.this,
-						HomeActivity.class));
-				WelcomeSplashActivity.this.finish();
-			}
-		} else if (requestCode == REGISTER) {
-			if (resultCode == RESULT_OK) {
-				startActivity(new Intent(WelcomeSplashActivity.this,
-						HomeActivity.class));
-				WelcomeSplashActivity.this.finish();
-			}
-		}
+		if ((requestCode == LOGIN_REQUEST || requestCode == REGISTER)
+				&& resultCode == RESULT_OK) {
+			startActivity(new Intent(WelcomeSplashActivity.this,
+					HomeActivity.class));
+			WelcomeSplashActivity.this.finish();
+		}
+	}
+
+	// Opens login for a result, from the login button and from the login image on page 3.
+	private static void startLogin(Activity activity) {
+		activity.startActivityForResult(new Intent(activity,
+				LoginActivity.class), LOGIN_REQUEST);
 	}
 
 	@Override
